Registering a Wi-Fi scale fails outright on the first network hiccup. If the connection drops, the server returns a 5xx error, or the app is briefly offline, the single POST fails. The user then gets ERROR_REGISTER_DEVICE and has to start over.

A server that accepts the connection and then stops answering can also leave the background task waiting with no limit. Only the connect step is bounded.

Registration should ride out short-lived failures by trying again a few times, with a pause between tries. A real refusal from the server should still fail at once.

Today doInBackground does everything inside one try. It builds the form body, opens the connection with a 5000 ms connect timeout, writes the body and checks for status 200. It then reads the reply and compares the JSON field "result" with "1". Any exception, whatever its cause, is logged and becomes false. Every status other than 200 also becomes false. onPostExecute turns false into ERROR_REGISTER_DEVICE for the callback. So a refused connection, a DNS failure, a 503 from an overloaded server and an explicit result of 0 all look the same to the caller. Each of them ends the registration after exactly one request.

Two weaknesses follow from this. First, transient failures are never retried, though they are the most common reason a registration from a phone fails. Second, there is no read timeout. setConnectTimeout(5000) only bounds the connect phase. After that, getResponseCode and readLine can block indefinitely on a server that accepted the socket and went quiet. A retry scheme would be useless without a read bound, because a stalled read never throws, so both have to come together.

I want to split the failures into two groups. The first group could succeed on another try: any IOException, which covers connect failures, socket timeouts and resets, plus a 5xx status. The second group will not change on a repeat: a 200 whose result is not 1, a 4xx or 3xx status, or a reply that does not parse as JSON with a "result" field. On Android, org.json's JSONException is a checked exception but not an IOException, so the catch order separates the groups naturally. A catch for IOException continues the loop, and the general catch for Exception returns false right away. The 5xx case has no exception of its own, so the single-request helper throws an IOException carrying the status. That puts 5xx in the retry group without a separate code path.

For that, I move the one-request logic into a private static helper, post. It sets both timeouts, writes the body, checks the status, reads the reply and returns the comparison. doInBackground then only builds the body once and loops up to MAX_ATTEMPTS (3) times. Between attempts it sleeps RETRY_DELAY_MS (1000) multiplied by the attempt number, so the pauses are 1 s and then 2 s. I considered a fixed delay. A small linear backoff gives an overloaded server a little more room and costs nothing. Putting the retry in BleApi instead would mean a second task and a second callback path, and the retry is really part of what this task does.

Building the form body stays outside the loop, in its own try, and that detail matters. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. Inside the loop it would count as transient. It is also where a two-element params array fails on params[2]. Today that throws inside the try and is turned into false, and it still is: the encoding try catches Exception, logs and returns false with no network request. A params array shorter than two still throws on mac = params[1] before any try, as before. The new helper also disconnects the connection in a finally and closes the reader. Without that, three attempts could leave three sockets hanging.

Interruption needs one decision. If the sleep is interrupted, I restore the interrupt flag and return false instead of carrying on. Someone interrupting the worker thread wants it to stop, and false maps to the same error code the caller already handles. The last attempt does not sleep after failing; the loop falls through to return false.

Two examples. First, the server answers 503 and then, on the next request, 200 with {"result":1}. Today getResponseCode gives 503, the method returns false and the callback gets ERROR_REGISTER_DEVICE. With the new lines, post throws IOException("HTTP 503"), which is logged, and the loop sleeps 1000 ms. The second post returns true, onPostExecute adds the MAC and the callback gets OK. Second, the server answers 200 with {"result":0}. Both old and new code make one request and return false, since "1".equals("0") is false and no exception is thrown. With the phone offline, the old code fails after one attempt. The new code tries three times, pausing 1 s and then 2 s, and returns false. In the worst case the task now runs for up to three rounds of the 5 s connect and 5 s read limits plus 3 s of pauses, instead of possibly forever.

One thing still has to be checked. A read timeout can fire after the server has already stored the registration, so the retry may send the same app_id, mac and name a second time. The register endpoint probably treats that as idempotent, since the same scale can be registered again from the app, but it is worth confirming. On the client side nothing is doubled: onPostExecute still runs once and adds the MAC at most once per task. The existing note about duplicate MACs in the caller's list is unaffected.

The comments need updating. The file header promises only a connect timeout, and the class Javadoc implies one request. The comment on the status check says every status but 200 fails without reading the body, which is no longer true for 5xx. I rewrite all three to describe the retry and the read timeout. The log text "注册请求异常：" stays the same for each failed attempt. The request itself is unchanged, with the same URL, method, content type and form fields, so nothing on the server side has to change.

A test against a local HTTP stub should pin down several behaviours. A 503 followed by a 200 with result 1 must yield true after exactly two requests. A 200 with result 0 must yield false after one request, and so must a 404. A body without "result" must yield false without retrying. A stub that never answers must give up after three attempts instead of hanging. With exactly two params, the task must return false without any request.

@@ -1,6 +1,7 @@
 /*
- * Posts the app id, MAC and name as a form to the registration server on a background thread. The
- * POST uses a 5-second connect timeout, and a reply counts as success only when its JSON field
+ * Posts the app id, MAC and name as a form to the registration server on a background thread. Each
+ * POST uses 5-second connect and read timeouts and is tried up to three times while the network
+ * fails or the server answers with a 5xx status; a reply counts as success only when its JSON field
  * "result" reads 1. On the main thread, success adds the MAC to the shared list. Either way the
  * outcome is stored in BleApi.lastError and passed to the callback.
  */
@@ -13,6 +14,7 @@
 import ble.util.ServerSetting;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,8 @@
 /**
  * Registers a Wi-Fi scale with the registration server (params: appId, mac, name). On result 1
  * the MAC joins the SDK's registered devices and the callback gets OK, otherwise
- * ERROR_REGISTER_DEVICE.
+ * ERROR_REGISTER_DEVICE. Network failures and 5xx replies are retried before the callback hears of
+ * them; an explicit refusal is not.
  */
 class RegisterDeviceTask extends AsyncTaskBase<String, Integer, Boolean, BleApi> {
     private final BleCallback callback;
@@ -34,6 +37,11 @@
      * sent.
      */
     private String mac;
+
+    /** How many times the POST is sent before the registration counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a further attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     RegisterDeviceTask(BleApi target, BleCallback callback, List<String> registeredDevices) {
         super(target);
@@ -46,36 +54,79 @@
         // params must hold appId, mac and name in that order; fewer than three throws before the
         // try and ends the task.
         mac = params[1];
+        String content;
         try {
             // String.valueOf turns a null parameter into the text "null" rather than failing.
-            String content = "app_id=" + URLEncoder.encode(String.valueOf(params[0]), "utf-8")
+            content = "app_id=" + URLEncoder.encode(String.valueOf(params[0]), "utf-8")
                     + "&mac=" + URLEncoder.encode(String.valueOf(params[1]), "utf-8")
                     + "&name=" + URLEncoder.encode(String.valueOf(params[2]), "utf-8");
-            HttpURLConnection connection = (HttpURLConnection) ServerSetting.url(
-                    "http://device-api.example/device/register.do").openConnection();
+        } catch (Exception e) {
+            BleLogger.logToFile("QNBleApi", "注册请求异常：" + e.toString());
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return post(content);
+            } catch (IOException e) {
+                // Network trouble or a 5xx status may pass, so the loop tries again.
+                BleLogger.logToFile("QNBleApi", "注册请求异常：" + e.toString());
+            } catch (Exception e) {
+                // Anything else, such as a reply that is not the expected JSON, will not change on
+                // a second try.
+                BleLogger.logToFile("QNBleApi", "注册请求异常：" + e.toString());
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one registration POST. Throws an IOException for failures worth another attempt: no
+     * connection, a timeout or a 5xx status.
+     */
+    private static boolean post(String content) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) ServerSetting.url(
+                "http://device-api.example/device/register.do").openConnection();
+        try {
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = connection.getOutputStream();
             os.write(content.getBytes("utf-8"));
             os.close();
-            // Any status but 200, redirects included, counts as a failed registration without
-            // reading the body.
-            if (connection.getResponseCode() != 200) {
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("HTTP " + status);
+            }
+            // Any other status but 200, redirects included, counts as a failed registration
+            // without reading the body.
+            if (status != 200) {
                 return false;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             StringBuilder buffer = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null; ) {
-                buffer.append(line);
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    buffer.append(line);
+                }
+            } finally {
+                reader.close();
             }
             // Comparing the text form accepts both a number 1 and a string "1". A reply without
-            // "result" throws a JSONException, which the catch turns into false.
+            // "result" throws a JSONException, which the caller turns into false.
             return "1".equals(new JSONObject(buffer.toString()).get("result").toString());
-        } catch (Exception e) {
-            BleLogger.logToFile("QNBleApi", "注册请求异常：" + e.toString());
-            return false;
+        } finally {
+            connection.disconnect();
         }
     }
 
